The download store takes a database path in its constructor, keeps it, and then ignores it. Records always go to the app-private "download.db". A caller that wants the download list kept in a file of its choosing, for example next to the downloaded files, has no way to ask for that.

Callers should be able to choose, when they create the store, to keep records at the given path. Existing callers must keep today's app-private behaviour. If the chosen path cannot be used, the store should still work rather than silently dropping every record, and callers should be able to tell which database is actually in use.

Today the constructor stores its path argument in mPath and then opens the database with getDbInMemory. That method calls openOrCreateDatabase on the application object with the fixed name "download.db" and never looks at mPath. There is also a getDb method that opens mPath with CREATE_IF_NECESSARY after creating the download directory, but nothing calls it. So the path parameter is accepted and has no effect, and the code for using it already sits half-finished in the class.

The one caller I know of, DownloadManager, builds the store as new DownloadDaoImplWithoutContext(dbPath) and hands it to a DownloadProvider. It has always received the app-private database. Simply switching the constructor to getDb would move every existing installation's records to a new file. The version 1 updater would then create an empty table there, and the records stored so far would effectively disappear. So the default must stay exactly as it is, and using the path has to be an explicit choice.

I am keeping the one-argument constructor and making it delegate to a new two-argument constructor with false. That caller then compiles unchanged and still gets the app-private database. The new constructor takes a boolean usePath. When it is true and the path is neither null nor empty, it opens the database through getDb. This is an option on construction rather than a setter because mDb is opened once and the updater chain runs right after. Switching stores later would leave the schema check and the version bookkeeping behind.

There are a few ways opening at the path can go wrong. getDb catches SQLException and returns null. With today's constructor shape, a null mDb turns every public method into a no-op: add returns false, getAllDownloadJobs returns an empty list, and setStatus and remove do nothing. For a caller that only asked for a different location, silently losing all persistence is worse than falling back. So when getDb returns null, or the path is null or empty, the constructor falls through to getDbInMemory exactly as before. The version check and the updater then run against whichever database ended up in mDb, so a fallback database also gets its table.

Because of that fallback, the caller can no longer infer the location from its own arguments. I record the outcome in a field, mUsingPath. It is set to true only when getDb actually returned a database, and a public isUsingPath method exposes it. That name is the one thing callers need to know, and it lets them warn or retry when the fallback happened.

getDb has a gap that matters once it is used. It only creates the directory returned by DownloadHelper.getDownloadPath(). openDatabase cannot create missing parent folders, so a path outside that directory whose folder does not exist yet fails to open. I add creation of mPath's parent folder when it has one, and I keep the existing download-directory creation so a path inside it behaves as before. A bare file name has no parent, and getParentFile returns null there, so that case is guarded. I also correct the comment on getDb to mention the parent folder.

Here are two examples. Take new DownloadDaoImplWithoutContext("/data/downloads/jobs.db"). Currently it opens app-private "download.db", and "/data/downloads" is never touched. After the change the same call still opens "download.db", and isUsingPath returns false. Now take new DownloadDaoImplWithoutContext("/data/downloads/jobs.db", true). The store creates "/data/downloads" if needed and opens jobs.db. A new file reports version 0, which is below DB_VERSION of 1, so DatabaseUpdaterV1 creates the download table and sets version 1. isUsingPath returns true. With the same call but a null path, the store opens "download.db" and isUsingPath returns false.

Nothing in add, setStatus, getAllDownloadJobs, remove or the updater classes has to change, because they all go through mDb. The table layout, the hashId keying and the version number stay as they are, so databases written before still open the same way. The class header comment says records are kept in "download.db", which becomes only partly true, so I rewrite it to describe the default and the path option. The constructor comment moves onto the new constructor, and the old constructor's comment now points at the delegation.

A test should pin down four things. The one-argument constructor keeps using the app-private database and reports isUsingPath false. The two-argument constructor with true and a writable path in a not-yet-existing folder creates the folder, reports true, and round-trips an entity through add and getAllDownloadJobs. A null or empty path with true falls back and reports false. An unopenable path, such as one pointing at an existing directory, also falls back instead of leaving the store inert. It is also worth checking that constructing twice on the same path does not rerun the updater, because the stored version is already 1 and the second construction must keep its records.

One thing I am deliberately not doing is migrating records between the two databases when a caller switches. That would quietly merge data the caller may want kept apart, and it is not needed for choosing a location.

@@ -1,9 +1,11 @@
 /*
- * Keeps download records in the app-private SQLite database "download.db", keyed by each entity's
- * id stored as text in the hashId column. The constructor opens the database once into mDb and,
- * when its stored version is below DB_VERSION, builds and runs a chain of DatabaseUpdater steps
- * that recreate the table. Every public method checks mDb first and does nothing if opening
- * failed; DownloadEntityDBBuilder converts entities to column values and cursor rows back to jobs.
+ * Keeps download records in a SQLite database, keyed by each entity's id stored as text in the
+ * hashId column. By default the records live in the app-private database "download.db"; callers
+ * may instead ask for the database file at the path given to the constructor. The constructor
+ * opens the database once into mDb and, when its stored version is below DB_VERSION, builds and
+ * runs a chain of DatabaseUpdater steps that recreate the table. Every public method checks mDb
+ * first and does nothing if opening failed; DownloadEntityDBBuilder converts entities to column
+ * values and cursor rows back to jobs.
  */
 package com.velvitro.smarteducation.cloud.download;
 
@@ -29,25 +31,46 @@
      */
     private SQLiteDatabase mDb;
     private String mPath;
+    /**
+     * True when mDb was opened from mPath rather than the app-private "download.db".
+     */
+    private boolean mUsingPath;
 
     private static final String TABLE_DOWNLOAD = "download";
     private static final int DB_VERSION = 1;
 
     /**
-     * A new database reports version 0, so the first construction runs the version 1 updater,
-     * which creates the download table.
+     * Keeps records in the app-private "download.db", the same as
+     * {@link #DownloadDaoImplWithoutContext(String, boolean)} with false.
      */
     public DownloadDaoImplWithoutContext(String path) {
+        this(path, false);
+    }
+
+    /**
+     * With usePath true the database is opened at path instead of the app-private "download.db";
+     * if path is null or empty, or opening it fails, the app-private database is used so the
+     * records are still kept. A new database reports version 0, so the first construction runs
+     * the version 1 updater, which creates the download table.
+     */
+    public DownloadDaoImplWithoutContext(String path, boolean usePath) {
         mPath = path;
-        mDb = getDbInMemory();
+        if (usePath && mPath != null && mPath.length() > 0) {
+            mDb = getDb();
+            mUsingPath = mDb != null;
+        }
+        if (mDb == null) {
+            mDb = getDbInMemory();
+        }
         if (mDb != null && mDb.getVersion() < DB_VERSION) {
             new UpdaterBuilder().getUpdater(DB_VERSION).update();
         }
     }
 
     /**
-     * Creates the download directory first, because openDatabase on mPath cannot create missing
-     * parent folders; returns null when opening throws SQLException.
+     * Creates the download directory and the parent folder of mPath first, because openDatabase
+     * on mPath cannot create missing parent folders; returns null when opening throws
+     * SQLException.
      */
     private SQLiteDatabase getDb() {
         SQLiteDatabase db = null;
@@ -55,6 +78,10 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        File parent = new File(mPath).getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
         try {
             db = SQLiteDatabase.openDatabase(mPath, null,
                     SQLiteDatabase.CREATE_IF_NECESSARY);
@@ -76,6 +103,15 @@
             e.printStackTrace();
         }
         return db;
+    }
+
+    /**
+     * Tells whether records are kept in the database file at the constructor's path; false means
+     * the app-private "download.db" is in use, either by default or because the path could not
+     * be opened.
+     */
+    public boolean isUsingPath() {
+        return mUsingPath;
     }
 
     @Override
